In the report designer, an HTML element whose content cannot be loaded or drawn shows the loading label once and then goes blank for good. Nothing on the page tells the designer that the load failed rather than still being under way, and resizing the element does not help.

Wanted: when the design-time preview fails, the element shows a short visible notice that its HTML is not available. Resizing such an element tries the preview again. Elements that load properly look and behave as they do now, and the cause still goes to the log.

The design-time preview runs on a small state value kept on the element. With null, renderDesign draws the loading label, sets the value to Boolean.FALSE and creates a CacheLoader. With a CachedRender there is an image to work from. Boolean.FALSE means a load is running, and the comment says outright that nothing is drawn in that state. The loader is the only thing in these lines that moves the element on from there, by storing a CachedRender and repainting the chunk.

The trouble is the loader's catch block. It logs "Can't render HTML: " with the exception and does nothing else. The element keeps Boolean.FALSE, which reads as a load in progress although no load is left. Every later paint finds a value that is neither null nor a CachedRender, so neither branch applies and the area stays empty. Unless something elsewhere clears the cached render, which probably happens when the element's properties change, that is permanent.

A URL that cannot be reached is the obvious example. At 2000 by 1000 units, the first paint shows the loading label, the load throws, the warning is logged, and the next paint draws nothing. With the new lines the catch stores a FailedRender of 100 by 50 with a null pane, the chunk is repainted, and that paint draws "HTML Not Available" in red. Further paints at the same size draw the same label and start no new load.

Size gives a second example. An element dragged down to 15 units wide has a pixel width of 15 / 20, which is 0 in integer arithmetic. The loader probably builds an image of exactly those dimensions, and BufferedImage refuses a zero width, so this ends in the same catch. Today the element then stays blank even after it is dragged back to 2000 units, because Boolean.FALSE hides the change of size. With the failure recorded as width 0, the wider element compares 100 against 0, sees a difference and loads again.

The simplest alternative is to put null back in the catch. That lets the next paint start over, but the repaint that follows would start that load at once, and a broken address would be fetched in an endless cycle of paint and failure. The user would also see only the loading label, which is the wrong message. A distinct state avoids both: it is drawn as a failure and it does not retry by itself. Tying the retry to a change of pixel size follows a trigger the designer controls, and it repairs the zero-width case without any timer.

I keep the pane in the failed state as well. The loader's third argument is a pane to reuse, and m_Pane is null when the loader was started without one. If a preview loaded properly and a later resize failed, the stored pane goes back to the next loader and the content need not be fetched again. If the content itself never loaded, the pane is null and the retry starts from the beginning, which is what I want.

A late failure needs care. A slow load of an old address may fail after the element has been reset and a newer load has already stored its image. Writing the failure unconditionally would replace a good preview with an error label. So the catch only records a failure while the element still holds Boolean.FALSE. If the value is null, it stays null and the next paint loads normally. If another load is still running, its success overwrites the failure anyway.

The repaint currently sits inside the same try as the rendering. Both outcomes now need it, so it moves after the try and gets its own catch with the same warning text. Calling it unguarded from the failure path would let an exception from getChunk escape, possibly into the painting code, where today it is only logged. The successful path still stores its image first and repaints afterwards.

For drawing, drawLoading already clips, translates and scales by 20 for a label, and the failure notice needs precisely that. I move the body into a private drawLabel that takes the label, and leave drawLoading protected with its signature, since a subclass may call or override it. The failure label is built once and sized to its preferred size. It carries no exception text, because it is shared between elements and the details are in the log.

A test should use an element whose source fails and check that the cached render ends neither null nor Boolean.FALSE, that a second paint at the same size draws something and starts no load, and that a paint at another size does start one. It should also pin the narrow case, going from 15 units to 2000 and expecting a real image, and the late failure, where an image stored in the meantime must survive.

@@ -3,7 +3,8 @@
  * substituted, into an image through a Swing editor pane's root view. At report time render paints
  * on the event dispatch thread, optionally trims blank bottom rows, and hands the image and any
  * reduced height to the context. At design time renderDesign keeps a per-element cached image
- * built by CacheLoader and shows a loading label until it exists.
+ * built by CacheLoader and shows a loading label until it exists, or a failure label if it cannot
+ * be built.
  */
 package com.alvator.report2.logical.callback;
 
@@ -51,6 +52,7 @@
 	private static final String BASE =
 		"com/alvator/icons/standardIcons/";
 	private JLabel m_Loading;
+	private JLabel m_Failed;
 
 	public void render(CallbackElement e, CallbackContext cxt)
 	{
@@ -278,12 +280,30 @@
 		}
 		Object cachedRender = e.getCachedRender();
 		// The cached render is null before any load, Boolean.FALSE while a load runs (nothing is
-		// drawn), or a CachedRender with the last image and pane.
+		// drawn), a FailedRender after a load that did not succeed, or a CachedRender with the
+		// last image and pane.
 		if (cachedRender == null)
 		{
 			drawLoading(g, rc);
 			e.setCachedRender(Boolean.FALSE);
 			new CacheLoader(e, rc, null);
+		}
+		else if (cachedRender instanceof FailedRender)
+		{
+			FailedRender failed = (FailedRender)cachedRender;
+			// A failure is retried only at a new pixel size, so that repainting does not load a
+			// broken source over and over.
+			if ((failed.width != (rc.width / 20)) ||
+				(failed.height != (rc.height / 20)))
+			{
+				drawLoading(g, rc);
+				e.setCachedRender(Boolean.FALSE);
+				new CacheLoader(e, rc, failed.pane);
+			}
+			else
+			{
+				drawLabel(g, rc, getFailed());
+			}
 		}
 		else if (cachedRender instanceof CachedRender)
 		{
@@ -314,13 +334,29 @@
 		}
 	}
 
+	private JLabel getFailed()
+	{
+		if (m_Failed == null)
+		{
+			m_Failed = new JLabel("HTML Not Available");
+			m_Failed.setForeground(Color.RED);
+			m_Failed.setSize(m_Failed.getPreferredSize());
+		}
+		return m_Failed;
+	}
+
 	protected void drawLoading(Graphics2D g, Rectangle rc)
+	{
+		drawLabel(g, rc, getLoading());
+	}
+
+	private void drawLabel(Graphics2D g, Rectangle rc, JLabel label)
 	{
 		Shape oldClip = g.getClip();
 		g.clip(rc);;
 		g.translate(rc.x, rc.y);
 		g.scale(20.0, 20.0);
-		getLoading().paint(g);
+		label.paint(g);
 		g.scale(.05, .05);
 		g.translate(-rc.x, -rc.y);
 		g.setClip(oldClip);
@@ -413,6 +449,20 @@
 				gim.dispose();
 				m_Element.setCachedRender(
 					new CachedRender(cachedImage, pane));
+			}
+			catch (Exception ex)
+			{
+				m_Log.warn("Can't render HTML: " + ex, ex);
+				// Only a load still marked as running becomes a failure; an image stored by a
+				// newer load, or a reset to null, is left alone.
+				if (Boolean.FALSE.equals(m_Element.getCachedRender()))
+				{
+					m_Element.setCachedRender(new FailedRender(
+						m_Rectangle.width, m_Rectangle.height, m_Pane));
+				}
+			}
+			try
+			{
 				m_Element.getChunk().repaint();
 			}
 			catch (Exception ex)
@@ -421,6 +471,24 @@
 			}
 		}
     }
+
+	/**
+	 * Marks a failed design-time load, with the pixel size it was tried at and the pane to reuse,
+	 * which is null if the content has to be loaded again.
+	 */
+	private static class FailedRender
+	{
+		public int width;
+		public int height;
+		public JEditorPane pane;
+
+		public FailedRender(int w, int h, JEditorPane editorPane)
+		{
+			width = w;
+			height = h;
+			pane = editorPane;
+		}
+	}
 
 	private static class CachedRender
 	{
